The version-change service has become hard to follow. The two save methods each carry their own copy of the "entity code must not be empty" check. They also read the entity number from the parameter object a second time after already holding it locally. The dispatcher nests its real work inside an if whose only else is an exception, so the normal path is buried two levels deep and the effective and temporary paths sit inline. I want the guards stated up front and each path readable on its own. Every result, exception, message key and save order must stay exactly as it is today.

Today `saveTempVersion` and `saveEffVersion` both open the same way. Each reads `getEntityNumber()` into a local, tests it with `StringUtils.isEmpty`, throws a `KDBizException` built from the resource key `AbstractHisVersionChangeService_1`, and builds an `HRBaseServiceHelper` from the local. A few lines later, each asks `HisModelServiceFactory.getHisSaveVersionInstance` for the save implementation. That call passes `hisVersionParamBo.getEntityNumber()` again instead of the local it already validated. This does no harm today, but the reader has to convince themselves that the two reads give the same value. The duplicated check also means a change to the message or the rule has to be made in two places.

The dispatcher `hisVersionChange` has a different shape problem. After the empty-operation-type guard, it checks whether the type equals `EnumHisOperateType.SAVE_VERSION.getType()` and puts the whole body inside that branch. The trailing else does nothing but throw "无此操作类型". Inside the branch sits a second if/else on `isEffImmediately()`, and both arms are written inline. The effective arm builds rows, calculates version numbers, saves, and fills a `VersionChangeRespData`. The temporary arm saves the temp version, sets master ids and saves. The accepted path is the one nested deepest, and the rejection is separated from its condition by the whole body.

The clearer idiom is plain guard clauses. For the entity number, I pull the check into one private `requireEntityNumber` method. It returns the validated value, and both save methods take their local from it. They then use that local for both the helper and the factory lookup. The message text, the resource key, the module name `hrmp-hbp-business` and the exception type stay the same, because the helper contains exactly the same throw.

For the dispatcher, I invert the operation-type test. If the type is not SAVE_VERSION's type, the method throws straight away with the same `String.format` over the same resource string. After that, it branches on `isEffImmediately()`. I move the two arm bodies into private methods. The effective one returns the `VersionChangeRespData` that the dispatcher puts into the response. The temporary one returns nothing, matching today's behaviour of leaving the response without data.

I considered going one step further and routing `hisVersionChange` through `requireEntityNumber` as well. I decided against it. Today the dispatcher constructs its `HRBaseServiceHelper` without checking the entity number. A blank entity number with an empty operation type currently reports the operation-type error, and adding the entity check would change which exception a caller sees first. The task is about idiom, not about tightening validation, so the dispatcher keeps constructing its helper exactly where and how it does now.

I also keep the calls into `HisVersionChangeService.getInstance()` inside the extracted arms, rather than switching them to `this`. The dispatcher deliberately delegates to the singleton, and a subclass could override the save methods. Calling `this` could silently change which implementation runs.

Order of effects matters in the effective arm. Rows come from `saveEffVersion`, then `HisVersionNumberService.calcVersionNumber` runs with `isCancel_notSupported()`, then `serviceHelper.save(hisDyns)`, and only then is the response data assembled with the rows and the event id. The extracted method preserves that sequence exactly. It returns the data object, and the dispatcher calls `setData` with it. In the old code `setData` was also the last step, so nothing observable moves. In the temporary arm, `saveTempVersion` still precedes `DynamicObjectCommonService.setMastId`, which still precedes the save of `getHisDyns()`.

Take a request whose operate type equals SAVE_VERSION's type and whose `isEffImmediately()` is true. Under the present lines, the rows are built, numbered and saved, and the response carries those rows and the request's event id. Under the new lines, the guard passes, the effective helper runs the same three steps in the same order, and the same data lands in the response. Now take a request with a non-empty operate type that differs from SAVE_VERSION's, say "X". Today the outer if fails, the else throws with the formatted message containing "X", and the helper constructed earlier is simply discarded. With the guard, the same `KDBizException` with the same formatted text is thrown at the same point, after the same helper construction.

For the save methods, a request with an empty entity number still throws "实体编码不能为空" before any helper or validator is created. The comment explaining why stays above the call that now performs the check. A request with a valid entity number now passes that exact string to the factory, which is the same value the old second `getEntityNumber()` call would have returned for an ordinary bean. The comments after the factory calls, on validation order and on the `false` argument, stay true and stay put.

The new private methods cannot clash with anything callers rely on. The public signatures of `saveTempVersion`, `saveEffVersion` and `hisVersionChange` are untouched, and `HisVersionChangeService` extends this class without needing anything new. Private methods are not inherited, so a same-named method in the subclass would not conflict. No imports change, because everything the helpers use is already imported.

A test should pin down three things. First, each save method still throws the same exception and message for a null and for an empty entity number. Second, the dispatcher throws the "no such operation type" error, carrying the supplied type, for a non-empty unknown type, and the empty-type error for an empty one. Third, on the effective path the saved rows carry the calculated version numbers and the response holds those rows and the event id, while the temporary path returns a response with no data after setting master ids.

The comment above the old operation-type branch said any other type "reaches the exception in the else branch". There is no else branch any more, so I reword it to say the type is rejected by the guard. The Chinese inline comments describing each step travel with their code into the helpers, so the step-by-step documentation survives the move.

@@ -32,19 +32,16 @@
 
     @Override
     public void saveTempVersion(HisVersionParamBo hisVersionParamBo) {
-        String entityNumber = hisVersionParamBo.getEntityNumber();
-        if (StringUtils.isEmpty(entityNumber)) {
-            // A null or empty entity number is rejected before any helper or validator is created,
-            // because both are keyed by it.
-            throw new KDBizException(ResManager.loadKDString("实体编码不能为空", "AbstractHisVersionChangeService_1", "hrmp-hbp-business", new Object[0]));
-        }
+        // A null or empty entity number is rejected before any helper or validator is created,
+        // because both are keyed by it.
+        String entityNumber = requireEntityNumber(hisVersionParamBo);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         // 参数校验
         // 核心参数校验
         HisValidateService.getInstance().validateAndProcessTempVersion(hisVersionParamBo, serviceHelper);
 
         // 保存数据
-        IHisSaveVersion hisSaveVersion = HisModelServiceFactory.getHisSaveVersionInstance(hisVersionParamBo.getEntityNumber());
+        IHisSaveVersion hisSaveVersion = HisModelServiceFactory.getHisSaveVersionInstance(entityNumber);
         // Validation runs before this call, so the save implementation only receives parameters
         // that have passed it.
         hisSaveVersion.saveTempVersion(hisVersionParamBo, serviceHelper);
@@ -55,17 +52,14 @@
      */
     @Override
     public DynamicObject[] saveEffVersion(HisVersionParamBo hisVersionParamBo) {
-        String entityNumber = hisVersionParamBo.getEntityNumber();
-        if (StringUtils.isEmpty(entityNumber)) {
-            throw new KDBizException(ResManager.loadKDString("实体编码不能为空", "AbstractHisVersionChangeService_1", "hrmp-hbp-business", new Object[0]));
-        }
+        String entityNumber = requireEntityNumber(hisVersionParamBo);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         // 参数校验
         // 核心参数校验
         HisValidateService.getInstance().validateEffVersion(hisVersionParamBo);
 
         // 保存数据
-        IHisSaveVersion hisSaveVersion = HisModelServiceFactory.getHisSaveVersionInstance(hisVersionParamBo.getEntityNumber());
+        IHisSaveVersion hisSaveVersion = HisModelServiceFactory.getHisSaveVersionInstance(entityNumber);
         // The new HisTransBo carries only the caller's event id. The final false argument differs
         // from the batch path, which passes true.
         HisTransBo hisTransBo = new HisTransBo();
@@ -86,35 +80,59 @@
         if (StringUtils.isEmpty(operateType)) {
             throw new KDBizException(ResManager.loadKDString("操作类型不能为空", "AbstractHisVersionChangeService_2", "hrmp-hbp-business", new Object[0]));
         }
-        // SAVE_VERSION is the only accepted operation type. Any other non-empty type reaches the
-        // exception in the else branch.
-        if (EnumHisOperateType.SAVE_VERSION.getType().equals(operateType)) {
-            // 如果只是暂存版本，则数据已经是生好的了，直接保存
-            if (hisVersionParamBo.isEffImmediately()) {
-                // 生效版本数据生成
-                DynamicObject[] hisDyns = HisVersionChangeService.getInstance().saveEffVersion(hisVersionParamBo);
-                // 处理版本数字段
-                HisVersionNumberService.getInstance().calcVersionNumber(hisVersionParamBo.getEntityNumber(), hisDyns, hisVersionParamBo.isCancel_notSupported());
-                // 保存
-                serviceHelper.save(hisDyns);
-                // Version numbers are calculated after the effective rows are built and before
-                // they are saved, so the stored rows carry the computed values. The response then
-                // returns those rows with the request's event id.
-                VersionChangeRespData versionChangeRespData = new VersionChangeRespData();
-                versionChangeRespData.setNewDynamicObjects(hisDyns);
-                versionChangeRespData.setEventId(hisVersionParamBo.getEventId());
-                hisResponse.setData(versionChangeRespData);
-            } else {
-                HisVersionChangeService.getInstance().saveTempVersion(hisVersionParamBo);
-                // Master ids are set on the caller's rows after the temporary-version step and
-                // before the helper writes them.
-                DynamicObjectCommonService.getInstance().setMastId(hisVersionParamBo.getHisDyns());
-                // 保存
-                serviceHelper.save(hisVersionParamBo.getHisDyns());
-            }
+        // SAVE_VERSION is the only accepted operation type. Any other non-empty type is rejected
+        // by this guard before anything is saved.
+        if (!EnumHisOperateType.SAVE_VERSION.getType().equals(operateType)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无此操作类型: %s", "AbstractHisVersionChangeService_3", "hrmp-hbp-business", new Object[0]), operateType));
+        }
+        // 如果只是暂存版本，则数据已经是生好的了，直接保存
+        if (hisVersionParamBo.isEffImmediately()) {
+            hisResponse.setData(saveEffVersionAndPersist(hisVersionParamBo, serviceHelper));
         } else {
-            throw new KDBizException(String.format(ResManager.loadKDString("无此操作类型: %s", "AbstractHisVersionChangeService_3", "hrmp-hbp-business", new Object[0]), operateType));
+            saveTempVersionAndPersist(hisVersionParamBo, serviceHelper);
         }
         return hisResponse;
     }
+
+    /**
+     * 校验并返回实体编码
+     */
+    private String requireEntityNumber(HisVersionParamBo hisVersionParamBo) {
+        String entityNumber = hisVersionParamBo.getEntityNumber();
+        if (StringUtils.isEmpty(entityNumber)) {
+            throw new KDBizException(ResManager.loadKDString("实体编码不能为空", "AbstractHisVersionChangeService_1", "hrmp-hbp-business", new Object[0]));
+        }
+        return entityNumber;
+    }
+
+    /**
+     * 生效版本：生成数据、处理版本号并保存
+     */
+    private VersionChangeRespData saveEffVersionAndPersist(HisVersionParamBo hisVersionParamBo, HRBaseServiceHelper serviceHelper) {
+        // 生效版本数据生成
+        DynamicObject[] hisDyns = HisVersionChangeService.getInstance().saveEffVersion(hisVersionParamBo);
+        // 处理版本数字段
+        HisVersionNumberService.getInstance().calcVersionNumber(hisVersionParamBo.getEntityNumber(), hisDyns, hisVersionParamBo.isCancel_notSupported());
+        // 保存
+        serviceHelper.save(hisDyns);
+        // Version numbers are calculated after the effective rows are built and before
+        // they are saved, so the stored rows carry the computed values. The response then
+        // returns those rows with the request's event id.
+        VersionChangeRespData versionChangeRespData = new VersionChangeRespData();
+        versionChangeRespData.setNewDynamicObjects(hisDyns);
+        versionChangeRespData.setEventId(hisVersionParamBo.getEventId());
+        return versionChangeRespData;
+    }
+
+    /**
+     * 暂存版本：设置主数据ID并保存
+     */
+    private void saveTempVersionAndPersist(HisVersionParamBo hisVersionParamBo, HRBaseServiceHelper serviceHelper) {
+        HisVersionChangeService.getInstance().saveTempVersion(hisVersionParamBo);
+        // Master ids are set on the caller's rows after the temporary-version step and
+        // before the helper writes them.
+        DynamicObjectCommonService.getInstance().setMastId(hisVersionParamBo.getHisDyns());
+        // 保存
+        serviceHelper.save(hisVersionParamBo.getHisDyns());
+    }
 }
